Closing a non-fiscal coupon can act on leftover resend state. If a retry finds the coupon already closed, the resend mark and stored step survive, so the next coupon's close may skip its payment. A resend with an unrecognised stored step ends normally although nothing was sent to the printer. Neither should happen: each coupon must get its own payment and close.

finalizaCNV works in two steps, payment and then close, and on a resend it trusts the position kept in cmos. That trust is only sound while the position belongs to the coupon being closed, and two paths break it. When getEstadoFiscal has the 2L bit set, the method logs and returns before it reaches the lines that read and clear the resend flag, so both the flag and the position outlive the coupon. Separately, a resend takes whatever getIndicadorPosicaoComando gives, and the comment above the final reset admits that a value other than 0 or 1 gets there with no command sent.

The first case matters most. Suppose payment succeeded, so the position is 1, and the close took effect in the printer but its reply was lost. The retry arrives with the flag set and finds the bit set. Today it returns with the flag still true and the position still 1. If nothing else clears them, the next coupon's call reads 1 and goes straight to the close without receiving payment. With the new lines the retry leaves the flag false and the position 0, so the next call takes the fresh branch and starts with the payment. Whether another command clears the flag in between still has to be checked, but this method should not depend on it.

For the second case, take a resend with a stored 2. At present posicao becomes 2, neither step runs, the position is reset and the caller sees a normal return with the coupon still open. Afterwards posicao becomes 0, the store is set to 0 as well, and both steps run. I considered throwing instead, but that leaves the coupon open over a value the operator can do nothing about. Only 0 and 1 have a meaning here, so anything else was probably left by a different command and says nothing about this payment; starting over is what a fresh call does anyway. I log the discarded value, because it hints at who left it.

Simply moving the flag handling above the closed check would cover only half of the first case, since the position would stay behind, and it would also drop the flag if getEstadoFiscal itself threw. Clearing inside the closed branch happens only once the printer has confirmed the state. Stored values 0 and 1 on a resend are used as before, and a call without the flag still resets the position to 0. ImpressoraFiscalDarumaFS600 extends this class, so it gets the same behaviour unless it overrides the method.

The comment on the final reset becomes false and needs correcting, and the method description should mention both rules. A test should pin down three things: a closed coupon with flag true and position 1 ends with false and 0 and sends no payment or close; a resend at 2 sends payment and then close; a resend at 1 still sends only the close.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Returns without sending anything when that state bit is set. Otherwise it runs payment and
-     * then close, resuming at the stored position when the resend flag was set.
+     * When that state bit is set, sends neither payment nor close, and drops any pending resend
+     * state so that it cannot reach the next coupon. Otherwise it runs payment and then close,
+     * resuming at the stored position when the resend flag was set. A stored position that is not
+     * one of the two steps is discarded, and the close starts again from the payment.
      */
     public void finalizaCNV()         
                 throws ExcecaoErroImpressora 
@@ -88,6 +90,10 @@
         // bit 2 do estado fiscal: cupom fechado
         if ( (getEstadoFiscal() & 2L) != 0L )
         {
+            // Nothing is left to resume for this coupon. A flag or position kept here would make
+            // the next coupon skip its payment.
+            setFlagReenvio(false);
+            setIndicadorPosCmd(0);
             CSIDebug.println("ImpressoraFiscalDarumaFS2100::finalizaCNV() -> "
                              + "cupom ja' fechado, saindo...");
             return;
@@ -103,7 +109,19 @@
         // 1, so the payment is not received twice. A fresh call resets it to 0 so a stale value
         // from an earlier aborted close is ignored.
         if (flagReenvioComando)
+        {
             posicao = cmos.getIndicadorPosicaoComando();
+            // Only 0 and 1 are steps of this method. Any other value says nothing about this
+            // coupon, so the close starts from the payment instead of sending no command.
+            if (posicao != 0 && posicao != 1)
+            {
+                CSIDebug.println("ImpressoraFiscalDarumaFS2100::finalizaCNV() -> "
+                                 + "posicao invalida no reenvio: " + posicao
+                                 + ", reiniciando...");
+                posicao = 0;
+                setIndicadorPosCmd(posicao);
+            }
+        }
         else
             setIndicadorPosCmd(0);
         String pgto = cmos.getFormaPagamentoDoCNV();
@@ -149,8 +167,8 @@
                 throw e;
             }
         }
-        // Resets the position for the next coupon after a successful close. This line is also
-        // reached with no command sent if the stored position is neither 0 nor 1.
+        // Resets the position for the next coupon. posicao is always 1 by now, so this line is
+        // reached only after a successful close.
         setIndicadorPosCmd(0);
     }
 
